When the pro mode menu is bound to a layout that lacks one of the expected views, nothing is reported. The gap only shows up later, as a null pointer far from the cause. Binding should leave a warning in the device log for every view it cannot find, naming the view's id, so that layout mismatches can be traced quickly. Binding itself should otherwise behave as it does today.

Today `bind` casts the root, runs one `root.findViewById` per id and passes the results straight to the constructor. The header comment says outright that no lookup is checked for null. If a layout variant drops or renames an id, the lookup returns null, `bind` returns normally, and nothing records which of the many views was absent. `ProModeLayout` binds itself this way and then calls methods directly on the fields, for instance `viewHolder.turnBg.setGradientHeight(topMarginPx)`, so the failure surfaces there or in some later handler.

I want the report made where the miss happens, so each lookup goes through a small private helper, `findOrWarn`, which calls `findViewById`, logs if the result is null and returns the result either way. The alternative is to leave the lookups alone and run a second pass over an array of ids. That would mean another list of the same ids to keep in step, and a view added to the call but forgotten in the array would go unreported. With the helper, the id being looked up and the id being reported are the same argument. Throwing on a miss would be louder, but it would break a screen that never touches the missing view, so I stay with a warning.

A raw integer id is awkward to read in a log, so the message uses the resource entry name. That lookup can itself throw `Resources.NotFoundException`, and a diagnostic must not introduce a new crash into `bind`, so I catch it and fall back to the id in hex. The helper is generic in the same way as `findViewById`, so the argument types are still inferred at the call and a view of the wrong class still fails with a `ClassCastException` in `bind`. The order of ids stays as it is, because the arguments are positional.

Take a root without `turn_bg`. Under the present lines `bind` returns quietly with null in that argument, and the caller's `setGradientHeight` call then throws a `NullPointerException`. Under the new lines the same null is passed on and the same exception follows, but the log already holds `bind: no view with id turn_bg` under the tag `ProModeMenuBinding`. If two views are missing, there are two warnings, in lookup order. With a complete layout every lookup is non-null, so the name is never resolved and nothing is logged.

The header comment has to change too, since its claim about unchecked lookups becomes false. A test should bind a `ConstraintLayout` with one child left out and pin down three things: `bind` does not throw, the matching field is null, and exactly one warning names that id. A second case with all views present should produce no warning. It is also worth covering an id the resources cannot name, to confirm that the hex form appears instead of an exception.

@@ -3,11 +3,13 @@
  * with the root to the constructor, which keeps twenty-two of them in public final fields named
  * after their ids. bind passes the ids in alphabetical order, from focus_rsb_panel to
  * v_promode_click_mask. That is also the constructor's parameter order after the two root slots,
- * so a new view has to go at the same position in both. No lookup is checked for null, and each
- * result is cast to its parameter type at the call.
+ * so a new view has to go at the same position in both. A lookup that finds nothing is logged as a
+ * warning and still passed on as null, and each result is cast to its parameter type at the call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.risingcabbage.hd.camera.cn.R;
@@ -133,17 +135,35 @@
      */
     public static ProModeMenuBinding bind(View root) {
         return new ProModeMenuBinding((ConstraintLayout) root, (ConstraintLayout) root,
-                root.findViewById(R.id.focus_rsb_panel), root.findViewById(R.id.iv_pointer),
-                root.findViewById(R.id.layout_aeb), root.findViewById(R.id.layout_afb),
-                root.findViewById(R.id.ll_param_tabs), root.findViewById(R.id.promode_timer_mask),
-                root.findViewById(R.id.rl_content), root.findViewById(R.id.rl_panel_container),
-                root.findViewById(R.id.rl_rotate_panel_back), root.findViewById(R.id.rl_tab_ev),
-                root.findViewById(R.id.rl_tab_f), root.findViewById(R.id.rl_tab_iso),
-                root.findViewById(R.id.rl_tab_s), root.findViewById(R.id.rl_tab_wb),
-                root.findViewById(R.id.rotate_pop_hint), root.findViewById(R.id.rsb_ev),
-                root.findViewById(R.id.rsb_exposure_time), root.findViewById(R.id.rsb_iso),
-                root.findViewById(R.id.rsb_wb), root.findViewById(R.id.turn_auto),
-                root.findViewById(R.id.turn_bg), root.findViewById(R.id.tv_rotate_pop_hint_text),
-                root.findViewById(R.id.v_promode_click_mask));
+                findOrWarn(root, R.id.focus_rsb_panel), findOrWarn(root, R.id.iv_pointer),
+                findOrWarn(root, R.id.layout_aeb), findOrWarn(root, R.id.layout_afb),
+                findOrWarn(root, R.id.ll_param_tabs), findOrWarn(root, R.id.promode_timer_mask),
+                findOrWarn(root, R.id.rl_content), findOrWarn(root, R.id.rl_panel_container),
+                findOrWarn(root, R.id.rl_rotate_panel_back), findOrWarn(root, R.id.rl_tab_ev),
+                findOrWarn(root, R.id.rl_tab_f), findOrWarn(root, R.id.rl_tab_iso),
+                findOrWarn(root, R.id.rl_tab_s), findOrWarn(root, R.id.rl_tab_wb),
+                findOrWarn(root, R.id.rotate_pop_hint), findOrWarn(root, R.id.rsb_ev),
+                findOrWarn(root, R.id.rsb_exposure_time), findOrWarn(root, R.id.rsb_iso),
+                findOrWarn(root, R.id.rsb_wb), findOrWarn(root, R.id.turn_auto),
+                findOrWarn(root, R.id.turn_bg), findOrWarn(root, R.id.tv_rotate_pop_hint_text),
+                findOrWarn(root, R.id.v_promode_click_mask));
+    }
+
+    /**
+     * Looks up one view. A miss is logged with the name of the id, or its hex value when the
+     * resources do not know it, and is returned as null like any findViewById miss.
+     */
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w("ProModeMenuBinding", "bind: no view with id " + name);
+        }
+        return view;
     }
 }
